On the member selection screen, people can only be picked one at a time. To choose a whole group, the user has to tap every member in it, and tap them all again to undo the choice.

Tapping a group's name should select everyone in that group. If everyone in it is already selected, the tap should clear them instead. The selected count and the returned ids must follow.

One tap can now add many people, so a group tap that would go past the selection limit should change nothing and show the same tip as the confirm button. Tapping single members and confirming should work as before.

The screen shows groups, and each group row hosts its own nested user list. As the header comment says, the only way to change the selection is to tap a user, which flips that user's `isSelect` flag, after which `setSelect` rebuilds `selectList` from every group's flags. In the outer adapter's init listener, the row only gets its nested list, and nothing reacts to a tap on the group itself. Choosing a group of eight people therefore takes eight taps, and undoing that choice takes eight more.

The group name is the natural target, because the row already has a `user_group_name` view and no layout change is needed. I want a tap to mean "everyone in this group". If at least one member is unselected, the tap selects the missing ones. If all are selected, it clears them. Flipping each flag separately would be simpler, but a half-selected group would then turn into its opposite half, which nobody would expect.

The flags on the `User` objects are the source of truth, so the group action should write those flags and then call `setSelect`, exactly as a single tap does. Adding ids straight to `selectList` would not last, because `setSelect` clears that list and rebuilds it from the flags on the next tap. Going through `setSelect` also keeps the ids in group and member order and refreshes the displayed count.

The click handler belongs in the init listener beside the nested list setup. I read the group's children once into `userList` and hand that same list to both `initUserRecyclerView` and the click handler, so the name always acts on the users that the row's nested list was built from. After the flags change, that nested adapter has to redraw its rows, and `notifyItemRangeChanged` over the size of the list covers them. I still have to check on a device that single rows react to the right user after such a redraw, since that depends on how the base adapter reuses its view holders.

The limit needs some thought. At present it is checked only on confirm, where `selectList.size` is compared with `option?.maxSelectNum ?: 0` and a tip is shown when the size is greater. One group tap can overshoot by a lot, so I prefer to refuse it up front and leave the flags alone. The count to test is `selectList.size` plus the number of members in the group that are still unselected, because the selected ones are already counted. Clearing a group needs no check, since it can only lower the count.

Both checks must agree on the bound and on the text, so I move the comparison and the toast into one helper, `checkSelectLimit`, which the confirm handler also calls. The bound stays inclusive, the fallback limit stays 0 and the default tip stays the same. With no option at all, every attempt to select a group is therefore refused with the default tip, which fits the rule that only an empty selection can be confirmed in that case. Single taps may still go past the limit and are caught on confirm, as they are now.

Take `maxSelectNum` 5 and a group of three in which one member is selected and nobody is chosen elsewhere. Today a tap on the group name does nothing and the count stays at 1. With the new handling, two members are missing, 1 + 2 gives 3, and all three become selected. A second tap finds nobody unselected and brings the count to 0. Now take `maxSelectNum` 3, two people chosen elsewhere and an untouched group of four. The check sees 2 + 4 = 6, shows the tip, and the selection stays at two.

A test should pin down four cases: a partly selected group becomes fully selected, a fully selected group is cleared, a group that lands exactly on the limit is accepted, and a group one person over it is refused with its flags unchanged. This class is also registered with `NimUIKit` as the contact selection activity, so its name and its `RESULT_DATA` extra have to stay as they are, and nothing here touches them.

@@ -3,9 +3,10 @@
  * start launches it for a result with an option object, getData reads that option, and requestData
  * asks the presenter for members only for the team-member type. The presenter's answer arrives in
  * getAllGroupMember2, which filters the groups and shows them. Each group row hosts a nested user
- * list where tapping a user flips its isSelect flag, and setSelect then rebuilds selectList from
- * every group's flags. The confirm button checks the count against maxSelectNum before returning
- * the ids under "RESULT_DATA".
+ * list where tapping a user flips its isSelect flag, while tapping the group name selects or clears
+ * the whole group. setSelect then rebuilds selectList from every group's flags. The confirm button
+ * checks the count against maxSelectNum before returning the ids under "RESULT_DATA", and a group
+ * tap that would exceed that limit is refused.
  */
 package com.prirevio.im.select
 
@@ -71,10 +72,7 @@
             // The limit is inclusive. With maxSelectNum 3, choosing 4 users shows the tip and
             // keeps the screen open, while choosing 3 returns them. Without an option the limit is
             // 0, so only an empty selection can be confirmed.
-            if (selectList.size > (option?.maxSelectNum ?: 0)) {
-                toast(option?.maxSelectedTip ?: "超过可选人数")
-                return@onClick
-            }
+            if (!checkSelectLimit(selectList.size)) return@onClick
             val intent = Intent().apply {
                 putStringArrayListExtra("RESULT_DATA", selectList)
             }
@@ -93,8 +91,14 @@
             // children, not in the bind listener.
             setOnViewHolderInitListener { viewHolder, position, data ->
                 val userRecyclerView: RecyclerView? = viewHolder.getView(R.id.user_recyclerview)
+                val userList: List<User> = data?.groupChildren.orEmpty()
                 userRecyclerView?.run {
-                    initUserRecyclerView(this, data?.groupChildren.orEmpty())
+                    initUserRecyclerView(this, userList)
+                }
+                // Uses the same list as the nested adapter, so the name acts on the users below it.
+                val groupNameView: TextView? = viewHolder.getView(R.id.user_group_name)
+                groupNameView?.onClick {
+                    toggleGroup(userList, userRecyclerView?.adapter)
                 }
             }
             setOnBindItemListener { viewHolder, data ->
@@ -160,6 +164,32 @@
         organizationUserAdapter.updateData(result.toMutableList())
     }
 
+    /**
+     * Selects every user of a group, or clears them all when every one is already selected.
+     * Nothing changes when selecting the missing users would exceed the limit.
+     */
+    private fun toggleGroup(userList: List<User>, userAdapter: RecyclerView.Adapter<*>?) {
+        val unselected = userList.filter { !it.isSelect }
+        if (unselected.isNotEmpty()) {
+            // Users of this group that are already selected are part of selectList.size.
+            if (!checkSelectLimit(selectList.size + unselected.size)) return
+            unselected.forEach { it.isSelect = true }
+        } else {
+            userList.forEach { it.isSelect = false }
+        }
+        userAdapter?.notifyItemRangeChanged(0, userList.size)
+        setSelect()
+    }
+
+    /** Returns whether [count] users may be selected, and shows the tip when they may not. */
+    private fun checkSelectLimit(count: Int): Boolean {
+        if (count > (option?.maxSelectNum ?: 0)) {
+            toast(option?.maxSelectedTip ?: "超过可选人数")
+            return false
+        }
+        return true
+    }
+
     fun setSelect() {
         selectList.clear()
         // Walks every group currently shown. A group with null children adds nothing.
